Search rows for areas show only the area name and the "Area" tag. Area names repeat across cities, so two hits called "Gandhi Nagar" look identical, and the user has to guess which one to tap.

Each area row should also show the hit's city, in smaller, muted text under the area name. A long city name should stay on one line and be cut with an ellipsis, and a hit with a blank city should show no city line. Text should never run right up against the "Area" tag. Query highlighting of the area name must stay as it is.

The row draws two texts today. The first is `result.area`, passed through `highlightText` with `searchQuery`, and the second is the fixed string "Area" in a smaller grey style. Nothing in the row's content mentions `result.city`. The tag says what kind of hit this is, but not where the area lies, so the area name has to identify the hit on its own.

That is not enough when a name is shared. Take two hits, one with area "Gandhi Nagar" and city "Jaipur", the other with the same area and city "Bhopal", and a query of "gan". Both rows currently call `highlightText("Gandhi Nagar", "gan")` and then draw "Area", so their content is exactly the same. With the city line added, the first row reads "Gandhi Nagar" over "Jaipur" and the second reads "Gandhi Nagar" over "Bhopal". The user can then choose without guessing.

The simplest idea is to append the city to the string given to `highlightText`, as in "Gandhi Nagar, Jaipur". I decide against it because the query would then also be applied to the city part, and both parts would share one colour and size. The area name is the main content of this row, and the city is only context. Keeping the call with `"${result.area}"` and `searchQuery` as its two arguments means the highlighted text is computed from the same input as before.

Another option is to extend the trailing tag, so that it reads something like "Area in Jaipur". That works badly with the row's layout. A `Row` measures its unweighted children first and gives the remaining width to the weighted child, so a long city in the tag would take width away from the area name. Stacking the city under the name avoids this, because the tag keeps its short fixed text.

So the name and the city go into a `Column`, and the `weight(1f)` that the name's `Text` carries today moves to that column. The weight has to sit on the direct child of the `Row` to divide the row's width, and the column is now that child. The tag therefore stays at the trailing end. Inside the column, the name keeps its colour, font and 16.sp size. The city uses the tag's grey, `0xFF939393`, and its 12.sp size, so the row gains no new visual style.

A blank city needs its own case. If `result.city` is "" or only spaces, an unconditional second `Text` would still occupy a line, and the row would have an unexplained gap under the name. I guard the city line with `isNotBlank()`, so such a hit shows the name alone, as it does now. This treats `result.city` as a non-null string, which it probably already is for the click callback; the `SearchResult` model is the place to confirm that.

Long text is the other edge case. The city line gets `maxLines = 1` with `TextOverflow.Ellipsis`, because it is secondary and should add at most one line to the row's height. I leave the area name free to wrap, since cutting it could hide the part that tells two areas apart. The column can now be filled to its full width by either text, and at present nothing separates the weighted text from the tag. I therefore give the tag 8.dp of start padding. That padding applies to every row, including those with a blank city, and it takes 8.dp from the width left for the name.

The constructor and `invoke` keep their signatures, so the call in `CitySelectionItems`, `SearchResultAreaItem(result, onItemClick, searchQuery).invoke(this)`, compiles and behaves as before apart from the new content. Rows with a city become taller, and the tag is centred against both lines because the row uses `Alignment.CenterVertically`. The file's opening comment describes the name as standing beside the tag, so it has to mention the city and the blank case too. Two imports are needed, `Column` and `TextOverflow`, both from Compose libraries that the file already draws on.

A Compose UI test should pin down three things. A hit with area "Gandhi Nagar" and city "Jaipur" shows both texts and the "Area" tag. A hit with the same area and a city of "   " shows only the name and the tag. With a very long city in a narrow container, the city stays on one line and the tag is still displayed at its full width.

@@ -1,6 +1,7 @@
 /*
- * Renders one search hit as a tappable row for a lazy list, with the hit's area name beside a
- * small "Area" tag. The result, the click callback and the current query are fixed at
+ * Renders one search hit as a tappable row for a lazy list, with the hit's area name above its
+ * city and a small "Area" tag beside them. The city line is left out when the city is blank.
+ * The result, the click callback and the current query are fixed at
  * construction. Calling invoke inside a lazy list item emits the row, and a tap reports the chosen
  * area back through the callback.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrizo.app.R
@@ -47,23 +50,36 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Weight 1f gives the name all the width the tag leaves, which keeps the tag at the
-            // row's trailing end. The name is passed to highlightText together with the current
-            // query.
-            Text(
-                text = highlightText(
-                    "${result.area}",
-                    searchQuery
-                ),
-                color = Color(0xFF515151),
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily(
-                    Font(R.font.inter_regular)
-                ),
-                fontSize = 16.sp,
-                modifier = Modifier.weight(1f)
-
-            )
+            // Weight 1f gives the name and city all the width the tag leaves, which keeps the tag
+            // at the row's trailing end. Only the name is passed to highlightText together with
+            // the current query; the city is plain context that tells apart areas sharing a name.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = highlightText(
+                        "${result.area}",
+                        searchQuery
+                    ),
+                    color = Color(0xFF515151),
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamily(
+                        Font(R.font.inter_regular)
+                    ),
+                    fontSize = 16.sp
+                )
+                if (result.city.isNotBlank()) {
+                    Text(
+                        text = result.city,
+                        color = Color(0xFF939393),
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = FontFamily(
+                            Font(R.font.inter_regular)
+                        ),
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
             Text(
                 text = "Area",
                 color = Color(0xFF939393),
@@ -72,6 +88,7 @@
                     Font(R.font.inter_regular)
                 ),
                 fontSize = 12.sp,
+                modifier = Modifier.padding(start = 8.dp)
 
             )
         }
